When someone taps a picture in one of these list rows, the full-screen preview shows only that single picture. In a row with three pictures they cannot swipe to the others, and when an entry has more pictures than the layout has slots, the extra ones cannot be reached at all. Tapping a picture should open the preview with all of that entry's pictures, starting at the one tapped, so the user can swipe through them. Rows with one picture or a cover should behave the same way, and empty entries in the picture string should not become blank preview pages.

Today `convert` splits the entity's comma-separated image string into `imgs` and keeps a final copy, `finalImgs`, for the anonymous click listeners. Every listener calls `showImage` with one string, such as `finalImgs[0]` or `finalImgs[2]`. `showImage` wraps that single path in a one-element `ArrayList<LocalMedia>` and calls `startActivityPreview(0, false, selectList)`. The picture-selector preview can page through a whole list, but it is always handed a list of exactly one item. That is why the user cannot swipe.

The gap is clearest in type 3. The layout has three slots. The comment there says three or more URLs fill all three and ignore the rest, so an entity with five URLs shows only the first three. With the present code the fourth and fifth pictures are unreachable from the list. Nothing on screen leads to them, and the preview cannot lead there either, because it only ever sees the one URL that was tapped.

What I want is for `showImage` to receive the entity's whole array plus the position that was tapped. It then builds one `LocalMedia` per path and starts the preview at that position. The library call already takes a start index and a list, so nothing new is needed from the library. The same `PictureSelector.create(...).openPreview().setImageEngine(...)` chain and the same `OnExternalPreviewEventListener` with its no-op delete and `false` long-press stay as they are. Only the list that is passed and the first argument of `startActivityPreview` change.

Each listener body will then differ only in which index it passes. So I want a small helper that takes the `ImageView`, the array and the index, loads `imgs[index]` through `GlideUtil.setRoundedImageBaidu_5dp` and sets a listener calling `showImage(imgs, index)`. I considered keeping the six anonymous listeners in type 3 and changing each call by hand. That still leaves each slot's load and listener written out separately in three branches, and the index in the listener could easily drift from the index passed to Glide. The helper uses one index for both, so a slot cannot show one picture and preview another.

Because the helper takes the array as a final parameter, the `finalImgs` copy in `convert` and its comment are no longer needed. I drop both. `imgs` itself cannot be captured directly because it is reassigned after the split, but passing it as an argument avoids that.

In type 3 the three length branches stay as they are, with the same `VISIBLE` and `INVISIBLE` settings for each count. Only the Glide and listener pairs inside them become helper calls. The `imgs.length!=0` guard around them is unchanged, so an entity with no image string behaves exactly as it does now. Types 2 and 4 keep their `else` branches that clear the drawable and the listener. Only the loading branch becomes a single helper call with index 0.

For types 2 and 4 the layout shows only the first URL, but the preview now gets every URL on the entity, starting at the first. This is a visible change for any entity that carries more than one URL under those types, and it is deliberate. It is the same reasoning as the hidden fourth and fifth pictures in type 3. The comment above case 4 says tapping "previews that still image through showImage", which is no longer true, so I reword it. The header comment says the preview opens "with just that image", so that changes too.

One edge case in the split matters now that whole arrays reach the preview. The existing comment notes that `split` drops empty pieces after a final comma. Empty pieces in the middle or at the start are kept, though: "a.jpg,,b.jpg" gives `["a.jpg", "", "b.jpg"]`. Today that empty string only matters if someone taps the slot it landed in. Once the whole array goes to the preview, every tap on that row would include a blank page. So `showImage` skips entries for which `TextUtils.isEmpty` is true. It also has to shift the start position so it still points at the tapped picture within the shorter list.

I track the start while building the list. For every non-empty path whose index is less than or equal to the tapped index, I record the list size just before adding it. After the loop, `start` is the position of the tapped path. If the tapped path was itself empty, `start` is the position of the nearest non-empty path before it, or 0 if there is none. If the list ends up empty I return without opening anything. In practice that is hard to reach, because a string made only of commas splits to an empty array and then no listener is bound. It still costs nothing and avoids asking the library to preview zero items.

Here is an example. Take a type 3 entity whose image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", and the user taps the second slot. Today the preview receives `[b.jpg]` at index 0, and there is nowhere to swipe. With the new lines it receives all five paths with start 1, so it opens on b.jpg. Swiping left reaches a.jpg, and swiping right reaches c.jpg, d.jpg and e.jpg.

A second example: the type 3 string "a.jpg,,b.jpg" has length 3, so all three slots are made visible, and the user taps the third. Today that calls `showImage("b.jpg")`. With the new lines, i=0 sets start to 0 and adds a.jpg, i=1 is skipped, and i=2 sets start to 1 and adds b.jpg. The preview therefore gets `[a.jpg, b.jpg]` starting at b.jpg, with no blank page. A type 2 entity with "x.jpg,y.jpg" previously previewed `[x.jpg]`, and now previews `[x.jpg, y.jpg]` starting at x.jpg.

Nothing outside this class is affected. `showImage` is private, and the constructor and `addItemType` registrations are untouched. Every fragment and activity that constructs the adapter with `new SameAdapter(mRespList)` keeps working unchanged. The `SimpleActivity` cast in `showImage` stays, and so does the javadoc note about the `ClassCastException`, which I carry over into the rewritten comment. I am not touching the behaviour of type 3 with an empty array, where the slots keep whatever visibility they had. That is a separate concern from what the preview shows.

A test should pin down the start position and the list contents for a few arrays. A plain array with the tapped index in the middle should produce the same list and the same index. An array with an empty entry before the tapped index should have that entry removed and the index lowered by one. An array where the tapped entry is empty should fall back to the previous non-empty entry. For type 3 with five URLs, it should check that the third slot passes index 2 and that the preview list still holds all five. For types 2 and 4, it should check that index 0 is passed and that the full array reaches the preview.

@@ -2,8 +2,9 @@
  * Shows a mixed list of entries in four layouts, chosen by each entity's item type. Type 1 shows
  * title and time only, 2 adds one picture, 3 shows up to three pictures side by side, and 4 shows
  * a cover picture. Picture URLs come from one comma-separated string on the entity, split on each
- * bind. Tapping a loaded picture passes that URL to showImage, which opens the picture-selector
- * library's full-screen preview with just that image.
+ * bind. Tapping a loaded picture opens the picture-selector library's full-screen preview with
+ * every picture of that entity, starting at the one tapped, including any the layout has no room
+ * for.
  */
 package com.evlelin.cadre.adapter;
 
@@ -47,8 +48,6 @@
         if (!TextUtils.isEmpty(item.getImg())) {
             imgs = item.getImg().split(",");
         }
-        // copy for use inside the click listeners
-        final String[] finalImgs = imgs;
         // getItemViewType gives the type registered in the constructor. Each case looks up only
         // the views its own layout has, while tv_name and tv_time share their ids across the
         // layouts.
@@ -66,13 +65,7 @@
                 // With no URL, the image and its listener are cleared, since the view may come
                 // from a row that did have a picture.
                 if (imgs.length!=0) {
-                    GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[0], iv_pic);
-                    iv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImage(finalImgs[0]);
-                        }
-                    });
+                    bindPicture(iv_pic, imgs, 0);
                 } else {
                     iv_pic.setImageDrawable(null);
                     iv_pic.setOnClickListener(null);
@@ -95,63 +88,27 @@
                         iv_three1.setVisibility(View.VISIBLE);
                         iv_three2.setVisibility(View.INVISIBLE);
                         iv_three3.setVisibility(View.INVISIBLE);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[0], iv_three1);
-                        iv_three1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[0]);
-                            }
-                        });
+                        bindPicture(iv_three1, imgs, 0);
                     }else if(imgs.length==2){
                         iv_three1.setVisibility(View.VISIBLE);
                         iv_three2.setVisibility(View.VISIBLE);
                         iv_three3.setVisibility(View.INVISIBLE);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[0], iv_three1);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[1], iv_three2);
-                        iv_three1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[0]);
-                            }
-                        });
-                        iv_three2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[1]);
-                            }
-                        });
+                        bindPicture(iv_three1, imgs, 0);
+                        bindPicture(iv_three2, imgs, 1);
                     }else {
                         iv_three1.setVisibility(View.VISIBLE);
                         iv_three2.setVisibility(View.VISIBLE);
                         iv_three3.setVisibility(View.VISIBLE);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[0], iv_three1);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[1], iv_three2);
-                        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[2], iv_three3);
-                        iv_three1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[0]);
-                            }
-                        });
-                        iv_three2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[1]);
-                            }
-                        });
-                        iv_three3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImage(finalImgs[2]);
-                            }
-                        });
+                        bindPicture(iv_three1, imgs, 0);
+                        bindPicture(iv_three2, imgs, 1);
+                        bindPicture(iv_three3, imgs, 2);
                     }
                 }
                 tv_name3.setText(item.getTitle());
                 tv_time3.setText(item.getCreateTime());
                 break;
-            // The cover comes from the first URL, and tapping it previews that still image through
-            // showImage.
+            // The cover comes from the first URL, and tapping it opens the preview of all the
+            // entity's pictures at the first one.
             case 4:
                 TextView tv_name4 = helper.getView(R.id.tv_name);
                 TextView tv_time4 = helper.getView(R.id.tv_time);
@@ -159,13 +116,7 @@
                 tv_name4.setText(item.getTitle());
                 tv_time4.setText(item.getCreateTime());
                 if (imgs.length!=0) {
-                    GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[0], iv_video);
-                    iv_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImage(finalImgs[0]);
-                        }
-                    });
+                    bindPicture(iv_video, imgs, 0);
                 } else {
                     iv_video.setImageDrawable(null);
                     iv_video.setOnClickListener(null);
@@ -176,15 +127,43 @@
 
 
     /**
-     * Builds a one-element media list holding the path and opens the preview at index 0 with the
-     * delete option off. The context is cast to SimpleActivity, so the list must be hosted in such
-     * an activity, or the cast throws ClassCastException on tap.
+     * Loads the picture at index into the view and makes a tap on it open the preview of all of
+     * imgs at that picture, so the Glide load and the preview position always use the same index.
      */
-    private void showImage(String path) {
+    private void bindPicture(ImageView view, final String[] imgs, final int index) {
+        GlideUtil.setRoundedImageBaidu_5dp(mContext, imgs[index], view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(imgs, index);
+            }
+        });
+    }
+
+    /**
+     * Builds a media list from every non-empty path and opens the preview at the tapped picture
+     * with the delete option off. Empty pieces of the split string are left out and the start
+     * position is shifted to match; a tapped empty piece falls back to the nearest picture before
+     * it. The context is cast to SimpleActivity, so the list must be hosted in such an activity,
+     * or the cast throws ClassCastException on tap.
+     */
+    private void showImage(String[] paths, int index) {
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        selectList.add(media);
+        int start = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            if (i <= index) {
+                start = selectList.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths[i]);
+            selectList.add(media);
+        }
+        if (selectList.isEmpty()) {
+            return;
+        }
         PictureSelector.create((SimpleActivity) mContext)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -200,6 +179,6 @@
                         return false;
                     }
                 })
-                .startActivityPreview(0, false, selectList);
+                .startActivityPreview(start, false, selectList);
     }
 }
